If the system recreates the create/edit task screen while someone is filling it in, for example on rotation or after the process is reclaimed, part of the form is lost. The chosen type and party no longer match what the dropdowns show, the picked date and time go back to their initial values, a date picker that was open stops responding to its confirm button, and an open time dialog disappears. In both create and edit mode, the unsaved form should come back as the user left it, including an open picker, so that Save sends what is on screen.

The form keeps its values in two kinds of places. The name and the text in the dropdowns live in editable views, while party_name and type are plain properties on the activity, both initialised to an empty string. The comment above them says that only dropdown item clicks or setEditData fill them, and that getData checks these properties rather than the text boxes. That split works only as long as the activity instance lives, because nothing in onCreate brings the properties back afterwards.

When Android recreates the activity, editable text views that have ids restore their own text, but Kotlin properties start again from their initialisers. In create mode, a user who chose "Meeting" before rotating still sees "Meeting" in the dropdown, yet type is "" in the new instance. Since getData checks the property, it sees an empty type beside a filled box, which makes no sense to the user.

Edit mode is worse, because the failure is silent. There setEditData fills type and party_name again when the screen starts. Suppose the task being edited has type "Call" and the user switches it to "Meeting". After recreation the box is restored to "Meeting", while the property holds "Call" again. The emptiness check passes, and Save would probably send the old type without any sign that the change was dropped.

The date and time have a related problem. The picker callbacks write into tvDatePicker and tvTimePicker, and as far as this code shows those texts are stored nowhere else. A plain TextView does not save its text by default, unless the layout asks for it. A date such as "05-03-2025" therefore goes back to whatever the fresh screen shows, which is either nothing or the value of the task being edited.

The pickers themselves break too. MaterialDatePicker is a DialogFragment, so the fragment manager recreates it together with the activity, but its button listeners are not part of its saved state. Today the positive listener is attached only inside the click handler that shows the picker. After a rotation the picker is still open and looks normal, but pressing its confirm button closes it without writing anything into tvDatePicker.

The time picker fails in the opposite way. TimePickerDialog is an ordinary dialog that belongs to the old instance, and the click handler keeps it only in a local variable. When the activity is destroyed, the dialog vanishes and its window leaks, because nothing can dismiss it. If the user had moved it to 14:30 without confirming, that choice is gone.

I will use the activity's saved instance state. A ViewModel would survive rotation, but on its own it would not survive process death. It would also mean moving properties such as type and party_name, which are public and which other files may read. Declaring configuration changes in the manifest has the same gap after process death, and this file alone could not do it. The bundle covers both cases and holds little: a few short strings and, if the time dialog is open, its state.

onSaveInstanceState will store type, party_name and the two picker texts, and restoreDraft will put them back. I leave the name and the dropdown texts out, because those views restore themselves and a second copy could only disagree with the first. The employee properties stay out as well. They come from the intent or the model, and the system hands the same intent to the recreated activity, so onCreate should arrive at the same employee again.

The position of the restore matters. It has to run at the end of onCreate, after setEditData, or the model's values would overwrite the draft. In the edit example above, setEditData first sets type to "Call", then restoreDraft sets it to "Meeting", and the property agrees with the box. Running last also means that dateAndTimePickers has already installed the click listeners that the restore relies on. On a normal start savedInstanceState is null, so the task list, which opens this screen with a plain intent, gets the behaviour it gets today.

For the date picker, I move the positive listener into listenForDate, which both the click handler and restoreDraft can call. The restored fragment can be found by its tag once super.onCreate has run, so the tag becomes a constant with the same value, "DatePicker". The cast to MaterialDatePicker<Long> is unchecked because of type erasure, but only the date builder creates a fragment under that tag, so suppressing the warning there is justified.

The formatting does not change. A selection of 1741132800000 is midnight UTC on 5 March 2025, and the listener still formats it in UTC as "05-03-2025". Under the present code, confirming that same date in a picker that has been through a rotation leaves tvDatePicker untouched, because no listener is attached to it. With the listener attached again, the text becomes "05-03-2025" as it would without the rotation. The empty negative and cancel listeners do nothing, so the restored picker does not need them.

For the time dialog, I keep a reference in openTimeDialog. The dialog's own onSaveInstanceState already records its hour and minute, so I store that bundle if the dialog is showing. To restore it, restoreDraft calls callOnClick on tvTimePicker, which builds the dialog through the existing listener with its existing callback, and then hands the bundle to onRestoreInstanceState. A dialog left at 14:30 opens at the current time and is moved to 14:30 before the user sees it. Extracting a builder function would be a little tidier, but it would reindent the whole conversion callback for no gain in behaviour.

Two lifecycle details follow from keeping that reference. onDestroy must dismiss the dialog, which closes the leak; state is saved before the activity is destroyed, so isShowing is still true when the bundle is written. A dialog that the user has already confirmed or cancelled reports that it is not showing, so no bundle is stored and nothing pops open after a rotation. Dismissing a dialog that is already closed is harmless, so onDestroy needs no extra check.

Tests should recreate the activity rather than call the new methods directly. One should pick a type and a party, set the date and time, recreate, and check both the properties and the texts. An edit-mode case should change the type away from the model's value first, because that is the silent failure. The picker cases should recreate with each picker open: confirming the date must fill tvDatePicker, and the time dialog must be showing again at its previous hour and minute. A last case should check that a closed time dialog stays closed.

@@ -4,7 +4,8 @@
  * the "edit" extra. Dropdown listeners and picker callbacks write into the activity's fields and
  * text views, and getData reads those values when Save is pressed. The activity implements the
  * contract's View callbacks, which show or hide the loader, show an alert, or finish the screen
- * with result code 123.
+ * with result code 123. When the system recreates the activity, the unsaved form values and any
+ * open picker are brought back from the saved instance state.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Tasks.CreateTask
 
@@ -47,14 +48,19 @@
     var edit: Boolean = false
     lateinit var model: ModelTasks
     /**
-     * party_name and type are filled only by dropdown item clicks or setEditData, not by typing,
-     * so getData checks these fields rather than the text boxes.
+     * party_name and type are filled only by dropdown item clicks, setEditData or restoreDraft,
+     * not by typing, so getData checks these fields rather than the text boxes.
      */
     var party_name: String = ""
     var type: String = ""
     var task_id: String = ""
     var emp_id: String = ""
     var emp_name: String = ""
+    /**
+     * The time dialog shown last, kept so that its state can be saved and its window closed when
+     * the activity goes away.
+     */
+    private var openTimeDialog: TimePickerDialog? = null
 
     @SuppressLint("StringFormatInvalid")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +94,57 @@
         dateAndTimePickers()
         getPartiesArray()
         setEmployeeDetail()
+        // This runs last, so the saved draft replaces what setEditData filled in and the picker
+        // click listeners are already set.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the two dropdown fields, the date and time
+     * texts, and the time dialog if it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_PARTY_NAME, party_name)
+        outState.putString(STATE_DATE, binding.tvDatePicker.text.toString())
+        outState.putString(STATE_TIME, binding.tvTimePicker.text.toString())
+        openTimeDialog?.let {
+            if (it.isShowing) {
+                outState.putBundle(STATE_TIME_DIALOG, it.onSaveInstanceState())
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window; restoreDraft opens a new one.
+        openTimeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the values from onSaveInstanceState and reconnects or reopens a picker that was
+     * open.
+     */
+    private fun restoreDraft(state: Bundle) {
+        type = state.getString(STATE_TYPE, "")
+        party_name = state.getString(STATE_PARTY_NAME, "")
+        binding.tvDatePicker.text = state.getString(STATE_DATE, "")
+        binding.tvTimePicker.text = state.getString(STATE_TIME, "")
+
+        // The fragment manager recreates an open date picker, but without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { listenForDate(it) }
+
+        // The click listener opens the dialog at the current time, and the saved state then moves
+        // it to the hour and minute it had before.
+        val dialogState = state.getBundle(STATE_TIME_DIALOG)
+        if (dialogState != null) {
+            binding.tvTimePicker.callOnClick()
+            openTimeDialog?.onRestoreInstanceState(dialogState)
+        }
     }
 
     /**
@@ -255,17 +312,10 @@
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     private fun dateAndTimePickers() {
         binding.tvDatePicker.setOnClickListener {
-            // The picker's selection is milliseconds at UTC midnight, so formatting in UTC keeps
-            // the chosen day instead of the day before in zones behind UTC.
             val datePickers = MaterialDatePicker.Builder.datePicker().build()
-            datePickers.show(supportFragmentManager, "DatePicker")
-
-            datePickers.addOnPositiveButtonClickListener {
-                val sdf = SimpleDateFormat("dd-MM-yyyy")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val finalDate = sdf.format(Date(it))
-                binding.tvDatePicker.setText(finalDate)
-            }
+            datePickers.show(supportFragmentManager, DATE_PICKER_TAG)
+
+            listenForDate(datePickers)
             datePickers.addOnNegativeButtonClickListener {
 
             }
@@ -307,7 +357,32 @@
                 binding.tvTimePicker.text = timeStr
             }, hour, min, false)
 
+            openTimeDialog = timePickerDialog
             timePickerDialog.show()
         }
     }
+
+    /**
+     * Writes the confirmed date into tvDatePicker, for a new picker as well as a recreated one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun listenForDate(datePicker: MaterialDatePicker<Long>) {
+        // The picker's selection is milliseconds at UTC midnight, so formatting in UTC keeps
+        // the chosen day instead of the day before in zones behind UTC.
+        datePicker.addOnPositiveButtonClickListener {
+            val sdf = SimpleDateFormat("dd-MM-yyyy")
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val finalDate = sdf.format(Date(it))
+            binding.tvDatePicker.setText(finalDate)
+        }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DatePicker"
+        const val STATE_TYPE = "state_type"
+        const val STATE_PARTY_NAME = "state_party_name"
+        const val STATE_DATE = "state_date"
+        const val STATE_TIME = "state_time"
+        const val STATE_TIME_DIALOG = "state_time_dialog"
+    }
 }
